The star on each song row only works one way. Ticking it saves the song to the favourites, but the star never shows what is already saved. Its starting state comes from the list's checked items, not from the favourites table, so a saved song scrolls back into view unstarred. Unticking does nothing, so a favourite can't be removed from this list. Ticking an already saved song shows the duplicate message and unticks the star.

The star should show whether each TJ song is saved, ticking should save it, and unticking should remove it again.

Today the star's state has nothing to do with the favourites. In getView the star is set from the parent ListView's isItemChecked at the row's position. That value is probably false for every row, because this list most likely isn't in a choice mode. Suppose the user stars song number "12345". The listener inserts it through insertDB and the star stays ticked. When the row scrolls off and back, or the adapter is rebuilt, getView sets the star from isItemChecked again, so it comes back unticked even though the table holds the song.

The checked branch makes this worse. If the user ticks that apparently empty star, the count query finds one TJ row for "12345". The code then shows "이미 등록된 자료입니다" and calls buttonView.setChecked(false). The user is told the song is saved while the star insists it isn't. The unchecked branch does nothing at all, so the only way to drop a favourite is somewhere else in the app.

There is also a hidden hazard in how recycled rows are handled. ListView hands back old row views, and the star inside still carries the listener from the row it showed last, with that row's p captured. getView calls setChecked before it replaces the listener. Any change of state therefore runs the old row's listener. Today an untick does nothing, so a recycled row that goes from ticked to unticked is harmless. But once unticking deletes a favourite, the old listener would remove the previous row's song. So the listener has to be detached before the state is set, and the new one attached afterwards.

For the initial state I want the table to be the truth. I don't want to open a database and run a query for every getView call while the user scrolls. Instead the adapter keeps a set of the song numbers saved with a singer containing TJ. It fills the set once in the constructor and again whenever notifyDataSetChanged is called. The list screen builds the adapter with getActivity() and most likely calls notifyDataSetChanged after a new search. That call is the natural point to pick up favourites that changed on another screen. Each star then only needs a contains check.

The set must track every write this class makes. insertDB adds the number after its insert. The unstar path removes it, and so does the public deleteDB. deleteDB clears every row with the number whatever its singer, so afterwards the number can't still count as a TJ favourite. When the duplicate branch finds the song already stored, perhaps saved from another screen since the last refresh, it adds the number too. The star then agrees with the table from then on.

For removal I considered calling deleteDB directly, since it already exists. But it deletes by number alone. The same table probably also holds songs saved under the other brand tag, so one number could match an unrelated entry. This adapter counts a song as saved only when the singer contains TJ, matching the "[TJ]" suffix insertDB appends. Removal should use the same rule, so I write a separate private delete with the same song_no = ? AND singer like '%TJ%' condition and leave deleteDB as it is for its existing callers.

The table existence check is currently copied inline in the star listener and in insertDB. Loading, counting and removing all need it now. So I pull it into one private method that takes an open database, checks sqlite_master with count(*), and creates the table with the same column list when the count is 0. The loader, the count and the remover each open their own WordDBHelper, call this method, and close their handle and cursor locally. The star listener therefore no longer writes to the shared mHelper, db2, cursor, sql and sql2 fields. insertDB still has its own inline check, and I leave it alone apart from a comment that no longer describes it correctly. It also gains the set update at the end.

The new listener reads arylst.get(p).song_no once. When checked, it asks for the TJ count. Zero inserts through insertDB with the same four values as today and shows "즐겨찾기에 등록됐습니다". Any other count keeps the star ticked and shows the existing "이미 등록된 자료입니다" toast. The star must not be unticked there any more, because unticking now deletes and would erase the very favourite the message reports. When unchecked, it removes the TJ rows for the number and shows a new toast, "즐겨찾기에서 삭제됐습니다", so the removal is visible the same way the addition is.

Here is an example with song "12345" saved as a TJ favourite. The old lines show the star unticked. Ticking it toasts that the song is already saved and unticks it, and unticking does nothing. With the new lines the star shows ticked. Unticking deletes the TJ row for "12345", drops it from the set and toasts the removal. Ticking again inserts a fresh row. A second example is an unsaved song "67890". Both old and new show it unticked, and ticking inserts it. Under the new lines it then stays ticked after scrolling away and back.

Some edge cases remain. The song number may be null for some entry. The set handles a null key, and the count query binds String.valueOf of the number as the old query did, so the bind argument is never null. The constructor now opens the database once. On a first run with no table, opening the database creates the table, so an empty favourites list simply gives an empty set. WordDBHelper's onCreate would create it anyway whenever it builds the file.

The file's opening comment and the field comments describe the old one-way star and the shared SQL fields. Both become false, so I rewrite them. The insertDB comment about repeating the star listener's check also has to change, because the star listener no longer holds its own check. ListView stays imported and is still a valid import. The parent cast simply isn't needed for the star any more.

Callers see these differences. Constructing the adapter reads the favourites table. notifyDataSetChanged reloads it. Stars now reflect saved TJ songs. Unticking a star deletes that TJ favourite. Ticking a stored song no longer unticks it. The constructor signature and every public method keep their names and parameters, so the list screen's construction call compiles and behaves as before apart from these star changes.

A test should pin down a few behaviours. Star a song, build a new adapter, and check the row's star comes up ticked. Untick it and confirm that the TJ row is gone while a row with the same number but a different singer tag remains. Bind a ticked recycled view to an unsaved song and verify nothing is inserted or deleted for either song. Call insertDB directly with a number the table already holds, then tick that row, and confirm the star stays ticked and no second row appears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of song entries into list rows, each showing number, title and singer with buttons
  * to search for the song, share its text and star it as a favourite. Starring writes the song into
- * a local SQLite favourites table, creating that table first if it is missing. Tapping a row opens
+ * a local SQLite favourites table, creating that table first if it is missing, unstarring removes
+ * it again, and each star shows whether its song is already saved. Tapping a row opens
  * a dialog with the lyrics, share and copy actions, links to music search pages and a native
  * banner ad loaded by getPopNativeAD and drawn by inflateAd. Many fields (song texts, containers,
  * database handles) are instance state shared by every row's listeners, so the last row to write
@@ -54,10 +55,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseAdapter backed by a list of ListItem2; rows hold no per-row state beyond the captured
@@ -80,6 +83,8 @@
     	layout = pLayout;
     	arylst = pAry;
     	Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	// Reads the saved favourites once so every star can start in its stored state.
+    	loadFavourites();
     	
     }
 	/**
@@ -115,8 +120,13 @@
 	static final private String DB_TABLE = "songmaster";
 	static final private int DB_VERSION = 1;
 	/**
-	 * Helper, database, cursor and SQL fields are shared between the star listener and insertDB,
-	 * which overwrites sql and sql2.
+	 * Song numbers saved as TJ favourites; filled when the adapter is built and refreshed on
+	 * notifyDataSetChanged, and kept in step by every insert and delete made here.
+	 */
+	private final Set<String> favouriteNos = new HashSet<String>();
+	/**
+	 * Helper and database fields are used by deleteDB, and insertDB overwrites sql and sql2; the
+	 * star listener works with its own local handles.
 	 */
 	WordDBHelper mHelper;
 	String sql = "";
@@ -256,65 +266,41 @@
 			}
 		}); 
 		
-		// Takes the star's initial state from the ListView's checked item at this position.
-		chkStar.setChecked(((ListView) parent).isItemChecked(position));
-		// Only a check adds a favourite; unchecking does nothing to the database.
+		// Detaches the listener left by the row this view showed before, so setting the state
+		// below can't save or remove that other row's song.
+		chkStar.setOnCheckedChangeListener(null);
+		// Takes the star's initial state from the saved TJ favourites.
+		chkStar.setChecked(favouriteNos.contains(arylst.get(p).song_no));
+		// A check adds the song to the favourites; unchecking removes it again.
 		chkStar.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(buttonView.getId() == R.id.btn_star) {
+					String song_no = arylst.get(p).song_no;
 					if(isChecked) {
 						Log.d("check","즐겨찾기체크..");
 						//자료가 있는지 체크하여 입력
-						mHelper = new WordDBHelper(context);
-						db2 = mHelper.getReadableDatabase();
-						// Asks sqlite_master whether the favourites table exists; count(*) always
-						// yields exactly one row.
-						sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'";
-						cursor = db2.rawQuery(sql, null);
-						Log.d("check","db유무-체크-1");
-						if(cursor.moveToFirst()) {
-							if(cursor.getInt(0)==0) {
-								// Switches to a writable handle to create the table when the count
-								// is 0.
-								db2 = mHelper.getWritableDatabase();
-								sql2 = "CREATE TABLE "+DB_TABLE+" ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )";
-								db2.execSQL(sql2);								
-							}							
-						}
-						cursor.close();
-						
-						// A song number counts as already saved only for rows whose singer
-						// contains TJ, matching the "[TJ]" suffix insertDB appends.
-						String sql_chk = "SELECT count(*) FROM "+DB_TABLE+" WHERE song_no = ? ";
-						    sql_chk += " AND singer like '%TJ%' ";
-						Log.d("check","sql_chk: "+ sql_chk);
-						
-						// Song number goes in as a bound argument, not spliced into the SQL text.
-						cursor = db2.rawQuery(sql_chk, new String[]{String.valueOf(arylst.get(p).song_no)});
-						if(cursor.moveToFirst()) {
-							Log.d("check","DB자료있는지건수: "+cursor.getInt(0));
-							// Zero matches means the song is new and is inserted; any other count
-							// is treated as a duplicate.
-							if(cursor.getInt(0)==0) {
-								//자료가 없으면 입력할것...
-								insertDB(arylst.get(p).song_no,
-										arylst.get(p).song_title,
-										arylst.get(p).singer,
-										arylst.get(p).gasa);
-								V.sToast(context, "즐겨찾기에 등록됐습니다");
-					        }
-					        else {
-					        	// Unticks the star for a duplicate; the listener fires again with
-					        	// isChecked false and does nothing.
-					        	buttonView.setChecked(false);
-					        	V.sToast(context, "이미 등록된 자료입니다");
-					        }
-						}
-						// Closes this cursor and handle; insertDB opens its own helper and
-						// handles.
-						cursor.close();
-						db2.close();
+						// Zero matches means the song is new and is inserted; any other count
+						// is treated as a duplicate.
+						if(countFavourite(song_no)==0) {
+							//자료가 없으면 입력할것...
+							insertDB(song_no,
+									arylst.get(p).song_title,
+									arylst.get(p).singer,
+									arylst.get(p).gasa);
+							V.sToast(context, "즐겨찾기에 등록됐습니다");
+						}
+						else {
+							// Already stored, perhaps from another screen; the star stays ticked
+							// to match, since unticking it now would delete the favourite.
+							favouriteNos.add(song_no);
+							V.sToast(context, "이미 등록된 자료입니다");
+						}
+					}
+					else {
+						Log.d("check","즐겨찾기해제..");
+						removeFavourite(song_no);
+						V.sToast(context, "즐겨찾기에서 삭제됐습니다");
 					}
 				}
 			}
@@ -778,7 +764,78 @@
 	}
 
 	/**
-	 * Ensures the favourites table exists, then inserts one row stamped with the current time.
+	 * Rereads the saved favourites before redrawing, so stars pick up changes made on other
+	 * screens.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadFavourites();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the favourites table on the given open database when sqlite_master has no entry
+	 * for it.
+	 */
+	private void ensureTable(SQLiteDatabase db){
+		Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'", null);
+		boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		if(!exists) {
+			db.execSQL("CREATE TABLE "+DB_TABLE+" ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )");
+		}
+	}
+
+	/**
+	 * Replaces the set of favourite numbers with those stored for singers containing TJ.
+	 */
+	private void loadFavourites(){
+		favouriteNos.clear();
+		WordDBHelper helper = new WordDBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ensureTable(db);
+		Cursor c = db.rawQuery("SELECT song_no FROM "+DB_TABLE+" WHERE singer like '%TJ%' ", null);
+		while(c.moveToNext()) {
+			favouriteNos.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		Log.d("check","즐겨찾기건수: "+favouriteNos.size());
+	}
+
+	/**
+	 * Counts stored rows for this number whose singer contains TJ, matching the "[TJ]" suffix
+	 * insertDB appends.
+	 */
+	private int countFavourite(String song_no){
+		WordDBHelper helper = new WordDBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ensureTable(db);
+		// Song number goes in as a bound argument, not spliced into the SQL text.
+		Cursor c = db.rawQuery("SELECT count(*) FROM "+DB_TABLE+" WHERE song_no = ?  AND singer like '%TJ%' ",
+				new String[]{String.valueOf(song_no)});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		Log.d("check","DB자료있는지건수: "+count);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Removes only the TJ rows for this number, leaving entries saved under other singer tags.
+	 */
+	private void removeFavourite(String song_no){
+		WordDBHelper helper = new WordDBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ensureTable(db);
+		db.execSQL("DELETE FROM "+DB_TABLE+" WHERE song_no = ?  AND singer like '%TJ%' ", new Object[]{song_no});
+		db.close();
+		favouriteNos.remove(song_no);
+	}
+
+	/**
+	 * Ensures the favourites table exists, then inserts one row stamped with the current time and
+	 * marks the number as a favourite.
 	 */
 	public void insertDB(String song_no, String song_title, String singer, String gasa){
 		
@@ -795,8 +852,7 @@
 		Log.d("check","DB-4");
 
     	
-    	// Repeats the existence check from the star listener, so insertDB also works when called
-    	// on its own.
+    	// Checks for the table itself, so insertDB also works when called on its own.
     	SQLiteDatabase db2 = mHelper.getReadableDatabase();
     	Log.d("check","DB-44");
     	sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '"+DB_TABLE+"'";
@@ -827,6 +883,7 @@
 		db2.execSQL(insertSql, new Object[]{song_no, song_title.replaceAll("'", "`"), singer+"[TJ]", gasa.replaceAll("'", "`"), mTime});
     	Log.d("check","DB-7");
  		db2.close();
+ 		favouriteNos.add(song_no);
     }
 	
 	/**
@@ -842,6 +899,8 @@
     	db2.execSQL(deleteSQl, new Object[]{song_no});
     	Log.d("check","DB-del7");
  		db2.close();
+ 		// Every row with this number is gone, so it no longer counts as a TJ favourite either.
+ 		favouriteNos.remove(song_no);
     }
 	
 	/**
